Each reminder row carries the main client's phone, but nothing on the reminder screen uses it. When an alarm goes off before a court session, the lawyer usually wants to call the client. Today that means leaving the screen and finding the number elsewhere. The long-press menu on a reminder should also offer to call the client, showing the number in the entry. Choosing it should open the phone's dialer with the number filled in, without placing the call. Rows without a phone should show only the delete entry.

Right now a long press on a reminder row builds a context menu with one entry. Its header is the row's "deleteTitle", and its single item is added as group 0, item 0 with the text "删除该条闹钟提醒". `onContextItemSelected` reads the position from the menu info and takes the row map from `data`. It then switches on group and item ids, and only the pair 0/0 leads anywhere: a confirmation dialog that clears the alarm through `RemindTimeService` and reloads the list. No other action exists on a row except the item click, which opens the judge screen.

The row maps should already hold the main client's phone under the `CaseClientFields.client_phone` key, filled in when the list is built. That value is never bound to a view or read back, so it sits unused. The gap is simple: the screen knows who to call and when, but it offers no way to call.

The context menu is the natural home for the new action. It already resolves the tapped row to its map and already has a dispatch switch keyed by item id. Other places are worse fits. A button inside each row would need a new layout and a custom adapter instead of the `SimpleAdapter`. The item click is already taken by opening the trial screen. So I add a second item to the existing menu and a second case to the existing inner switch.

To keep the two ids readable I introduce two private constants in group 0. The delete id keeps the value 0, so the existing dispatch behaves exactly as before. The call id is 1. I replace the literal `case 0:` of the item switch with the delete constant, which changes nothing at runtime. The outer `case 0:` for the group stays as it is, because both entries live in group 0. The comment above the menu creation says "the only menu entry", which becomes false, so I rewrite it. The class header comment also lists what the user can do with a row, and I extend it to mention dialing the client.

Reading the phone from the map needs some care. The value is stored as an `Object`. Concatenating it with `""` would turn a missing phone into the text "null", which would then look non-blank. So a small helper fetches the entry, returns an empty string when it is absent, and otherwise returns `toString().trim()`. Both the menu builder and the selection handler use this helper, so they always agree on whether a phone exists and what it is.

The call entry is added only when the helper's result passes `StringUtil.isNullOrBlank` as non-blank. This helper is already used elsewhere in the class with a `String` argument. Its title puts the number after "拨打当事人电话：", so the user can see which number will be dialed before choosing it. I pass order 1 so the entry appears below the delete entry, which keeps the familiar first item in place.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission, and it leaves the decision to press call with the user, which suits something reached by a long press. The URI is built with `Uri.fromParts("tel", phone, null)`, so characters such as spaces, dashes or a leading plus are encoded properly instead of breaking a hand-built "tel:" string. That needs the `android.net.Uri` import.

Two edge cases remain. A device may have no app that handles the dial intent, such as a tablet without telephony. Starting the intent there would throw, so I check `resolveActivity(getPackageManager())` first and show a short toast instead. Second, the dial method rechecks for a blank number and shows a toast too, in case it is ever reached for a row whose phone is blank. The existing `ToastUtils.showToast` is only called here with string resource ids. I have no resource for these messages, so I use `android.widget.Toast` with literal Chinese texts, which matches how this class already writes its dialog and menu texts inline. That adds the `Toast` import.

Take a row whose map holds the phone "13800000000". Today the long press shows one entry, "删除该条闹钟提醒". With the new lines it shows that entry and then "拨打当事人电话：13800000000". Choosing the second opens the dialer with 13800000000 filled in, and the list and alarms stay untouched. Now take a row whose phone is null or "   ". The helper yields an empty string in both cases, the blank check skips the second `menu.add`, and the menu looks exactly as it does today.

The selection handler keeps its overall shape. After either inner case breaks, the code still sets `result` from `super.onContextItemSelected(item)`, as its comment says. A null map still returns false. The delete path with its confirmation dialog and `loadAllDatas()` reload is unchanged apart from the named constant.

Nothing outside the activity needs to change. The ids are private, no public signature moves, and the Robolectric test that builds the activity with `setup()` keeps working. A test should pin down three things. It should check that the context menu for a row with a phone has two items, with the expected title on the second. It should check that a row without a phone gets only the delete item. And it should check that selecting the call item starts an intent whose action is `ACTION_DIAL` and whose data is the tel URI of that row's phone, while selecting item 0 still brings up the delete confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved alarm reminders for court sessions as a list and lets the user open or delete
- * each one. Each time the screen is created, started, restarted or resumed, loadAllDatas reads
+ * each one, or dial its client. Each time the screen is created, started, restarted or resumed,
+ * loadAllDatas reads
  * every reminder through the DAO, turns each one into a map of display strings, and binds those
  * maps to a SimpleAdapter. The same `data` list backs the adapter, the item click handler and the
  * context menu, so positions in the list always index into it. Deleting goes through
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadano.R;
 import com.quadano.activity.cases.lawservice.JudgeActivity;
@@ -72,6 +75,12 @@
 	private int totalRows = 0;
 	private List<Map<String, Object>> mCaseList = null;
 	private View footerView = null;
+	/**
+	 * Item ids of the row context menu, all in group 0: deleting the reminder and dialing the
+	 * client phone stored in the row.
+	 */
+	private static final int MENU_ITEM_DELETE = 0;
+	private static final int MENU_ITEM_CALL_CLIENT = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -246,9 +255,14 @@
 				// 取得选中列表项，构建标题
 				final Map<String, Object> map = data.get(mInfo.position);
 				menu.setHeaderTitle(""+ map.get("deleteTitle"));
-				// The only menu entry uses group 0 and item 0, which onContextItemSelected matches
-				// to start a delete.
-				menu.add(0, 0, 0, "删除该条闹钟提醒");
+				// The delete entry uses group 0 and item 0, which onContextItemSelected matches
+				// to start a delete. A second entry in the same group dials the client, and is
+				// offered only when the row holds a non-blank client phone.
+				menu.add(0, MENU_ITEM_DELETE, 0, "删除该条闹钟提醒");
+				String clientPhone = getClientPhone(map);
+				if (!StringUtil.isNullOrBlank(clientPhone)) {
+					menu.add(0, MENU_ITEM_CALL_CLIENT, 1, "拨打当事人电话：" + clientPhone);
+				}
 			}
 		});
 		
@@ -279,7 +293,7 @@
 			switch (groupId) {
 			case 0:
 				switch (itemId) {
-				case 0:
+				case MENU_ITEM_DELETE:
 					// Asks for confirmation first. On OK the service clears the alarm for this
 					// row's remind time key and the whole list is rebuilt; cancel does nothing.
 					Dialog alertDialog = new AlertDialog.Builder(this).setMessage(
@@ -301,6 +315,11 @@
 							}).create();
 					alertDialog.show();
 					break;
+				case MENU_ITEM_CALL_CLIENT:
+					// Opens the dialer with the phone number filled in; the user still has to
+					// press call.
+					dialClient(getClientPhone(map));
+					break;
 				}
 				break;
 			}
@@ -311,6 +330,34 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the client phone kept in a row map, trimmed; a missing phone gives an empty string.
+	 */
+	private String getClientPhone(Map<String, Object> map) {
+		Object phone = map.get(CaseClientFields.client_phone.toString());
+		if (phone == null) {
+			return "";
+		}
+		return phone.toString().trim();
+	}
+
+	/**
+	 * Opens the system dialer with the given number filled in. Nothing is dialed for a blank
+	 * number, and a short message is shown when no app can handle the dial request.
+	 */
+	private void dialClient(String phone) {
+		if (StringUtil.isNullOrBlank(phone)) {
+			Toast.makeText(this, "该当事人没有电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent in = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (in.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(in);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
